The graph tool bar only scrolls by a step or a page, so reaching the first ticks or coming back to the newest tick after scrolling away means many clicks. The newest tick is only shown again when the CPU stops. Add one-click jumps to the start and to the end of the recorded ticks.

Right now the tool bar offers four movement buttons. PageBack and PageForward shift the window end by currentGraphRange, and Back and Forward shift it by one scale division. All of them go through moveGraph, which adds the offset to currentTick and clamps the result. Apart from the actionPerformed handlers of WindowIEC and WindowVia, the only thing that jumps straight to the newest tick is CpuObserver, and it does so only when the CPU stops. With range 10 and a long trace, getting back to the beginning can take thousands of page clicks.

The clamping in moveGraph already does the work a jump needs, so I want two more tool bar buttons that reuse it rather than setting currentTick by hand. A jump to the start asks for an offset of -currentTick, which gives a requested end of 0. The lower clamp then raises that to currentGraphRange, and the upper clamp caps it at getMaxTicks(). A jump to the end asks for getMaxTicks() - currentTick, so the same clamps apply. Writing currentTick directly, as the observer does, would skip the lower clamp and would need its own repaint. I use short text labels instead of icons, because no matching images are known to exist alongside the others. The buttons sit at the outer ends of the bar, so its left-to-right order still reads from earliest to latest.

Example with range 1000, currentTick 5000 and 8000 ticks recorded. The start jump requests 0, which is clamped to 1000, and updateGraphRange shows 1..1000. That is the same first window that repeated PageBack clicks reach. The end jump requests 8000 and shows 7001..8000. With only 800 ticks recorded, the end jump first lifts the end to 1000 and then caps it at 800, so the view is 0..800.

Nothing else changes. The existing buttons, the range box and the observer behave as before, and the subclasses gain the buttons through createGraphFrame without modification. A test should click both buttons at short and long traces and check the setRange arguments given above.

@@ -79,18 +79,28 @@
 	  buttonForwardPage.setToolTipText("Scroll the graph forward in time by one page");
 	  buttonForwardPage.addActionListener(new PageForward());
 	  
+	  JButton buttonStart = new JButton("|<");
+	  buttonStart.setToolTipText("Jump to the first ticks of the graph");
+	  buttonStart.addActionListener(new JumpStart());
+	  
+	  JButton buttonEnd = new JButton(">|");
+	  buttonEnd.setToolTipText("Jump to the latest tick of the graph");
+	  buttonEnd.addActionListener(new JumpEnd());
+	  
 	  JComboBox boxRange = new JComboBox(new String[] { "10", "100", "1000", "10000", "100000", "1000000", "10000000" });
 	  // Selected before the listener is added, so this preset does not fire RangeSelect.
 	  boxRange.setSelectedIndex(2);
 	  boxRange.addActionListener(new RangeSelect());
 
 	  JToolBar toolBar = new JToolBar();
+	  toolBar.add(buttonStart);
 	  toolBar.add(buttonBackPage);
 	  toolBar.add(buttonBack);
 	  toolBar.add(boxRange);
 	  toolBar.add(new JLabel(" Ticks"));
 	  toolBar.add(buttonForward);
 	  toolBar.add(buttonForwardPage);  
+	  toolBar.add(buttonEnd);
 
 	  return toolBar;
   }
@@ -155,6 +165,19 @@
   public class PageBack implements ActionListener {
  	 public void actionPerformed(ActionEvent e) {
  		moveGraph(-currentGraphRange);
+ 	 }
+  }
+  
+  public class JumpStart implements ActionListener {
+ 	 public void actionPerformed(ActionEvent e) {
+ 		// Asks for end tick 0; moveGraph raises it to one full range and caps it at the latest tick.
+ 		moveGraph(-currentTick);
+ 	 }
+  }
+  
+  public class JumpEnd implements ActionListener {
+ 	 public void actionPerformed(ActionEvent e) {
+ 		moveGraph(getMaxTicks() - currentTick);
  	 }
   }
 
